When a like or unlike finishes, the detail UI state gets its whole status replaced by the one that was passed in when the toggle started. Anything else about the status that was refreshed while the request was running is silently lost, on a successful like as well as on a failure. The outcome of a toggle should change only the liked flag and the like count of the status the state holds by then. If the state holds no status, the passed one should still be used. Bus events and error messages should stay as they are, with failure handling identical for both directions.

The fault is in updateLike. Its update lambda receives the current state, but it builds the new status with status.copy(isLiked = liked, likeCount = likeCount), where status is the function parameter, that is, the snapshot handed over before the request. Only the two like fields are meant to change, yet every other field of that snapshot goes into the state as well. The existing comment says so openly. Since the repository call lies between taking the snapshot and writing the result, anything that updates the status in the meantime is undone.

Take a failed unlike. The passed status has isLiked=true, likeCount=5 and some other field with the value A. While the request runs, a refresh puts B into that field of the state. Under the present lines, the failure leaves the state with A, true and 5, so the refresh is gone. With the copy based on the state's own status, the result is B, true and 5. The like values are rolled back exactly as before, and the unrelated field survives.

The same happens on a successful like, because that path also goes through updateLike. Suppose the passed status has isLiked=false and likeCount=7, and the values handed to updateLike are true and 8. Today the state ends up with true and 8 on top of the old snapshot. Afterwards it has true and 8 on top of whatever status the state holds at that moment. What goes out on likeEventBus is the id, the flag and the count only, so its payload never carried the stale fields and needs no change.

The base for the copy has to be read inside the update lambda, from the state parameter. The lambda can run again when another writer gets in first, so a status read once before update could be stale again by the time the write succeeds. An alternative would be for toggleLike to take a fresh status from its caller, but no argument passed before the request can reflect what changes during it. The passed status remains useful in two roles: it supplies the values to restore on failure, and it is the fallback when the state has no status. In that last case the result is the same as today, namely the passed status with the new like values.

The two failure blocks are the other thing I want to settle here. They are identical: write the old flag and count, emit them on the bus, then emit ShowError with the message from errorMessageOf. The rollback rule is now more specific, since it restores like values and nothing else, and I would rather state it once than keep two copies in step. I therefore move it into a private suspend function, revertLike, which takes the view model, the snapshot, the id and the error. The order of the three steps and the text 操作失败，请重试 stay the same.

One case deserves a check. If the state could switch to a different status while a request is running, the like values would land on that other status, whereas today the passed status would replace it entirely. Neither result is good, but a detail view model probably deals with a single status for its lifetime, so I do not add an identity comparison. The header comment and the comment in updateLike both need rewording, because the latter describes precisely the behaviour that goes away.

A test should suspend the repository call, change an unrelated field of the status in uiState, and then let the call finish. It should do this for a successful like, a failed like and a failed unlike, and assert that the unrelated change is still there and that the flag and count are the expected ones. A further case should start with no status in the state and expect the passed one with the like values applied. For both failures, the test should also pin one bus emission with the snapshot's values, followed by one ShowError.

@@ -1,8 +1,9 @@
 /*
  * Toggles a status's like through the repository, choosing the call from the passed status's
  * isLiked. On success of a like, the returned liked flag and count are written into the detail UI
- * state and emitted on likeEventBus. On any failure, the passed status's own values are written
- * back and emitted, and a ShowError event is sent.
+ * state and emitted on likeEventBus. On any failure, the passed status's own like values are
+ * written back and emitted, and a ShowError event is sent. Only the like fields of the status in
+ * the UI state are touched, so changes made to it while the request was running are kept.
  */
 package app.status.ui
 
@@ -25,13 +26,7 @@
         // On failure, for example isLiked=true and likeCount=5, those same values are written to
         // the state and the bus.
         UnlikeStatus(viewModel.statusRepository)(statusId).onFailure { error ->
-            updateLike(stateFlow, status, status.isLiked, status.likeCount)
-            viewModel.likeEventBus.emit(statusId, status.isLiked, status.likeCount)
-            viewModel.eventFlow.emit(
-                StatusDetailEvent.ShowError(
-                    ImageCompressor.INSTANCE.errorMessageOf("操作失败，请重试", error)
-                )
-            )
+            revertLike(viewModel, status, statusId, error)
         }
     } else {
         fetchUserBlocklist(viewModel.statusRepository, statusId)
@@ -41,13 +36,7 @@
                 viewModel.likeEventBus.emit(statusId, liked, likeCount)
             }
             .onFailure { error ->
-                updateLike(stateFlow, status, status.isLiked, status.likeCount)
-                viewModel.likeEventBus.emit(statusId, status.isLiked, status.likeCount)
-                viewModel.eventFlow.emit(
-                    StatusDetailEvent.ShowError(
-                        ImageCompressor.INSTANCE.errorMessageOf("操作失败，请重试", error)
-                    )
-                )
+                revertLike(viewModel, status, statusId, error)
             }
     }
 }
@@ -58,9 +47,26 @@
     liked: Boolean,
     likeCount: Int
 ) {
-    // The copy starts from the passed status, so its other fields replace those of the current
-    // state's status.
+    // The copy starts from the current state's status, read inside the lambda because update may
+    // run it again. The passed status is only used when the state holds none.
     stateFlow.update { state ->
-        state.copy(status = status.copy(isLiked = liked, likeCount = likeCount))
+        val current = state.status ?: status
+        state.copy(status = current.copy(isLiked = liked, likeCount = likeCount))
     }
 }
+
+// Restores the like values the passed status had before the toggle, then reports the error.
+private suspend fun revertLike(
+    viewModel: StatusDetailViewModel,
+    status: DrinkingStatusInfo,
+    statusId: Long,
+    error: Throwable
+) {
+    updateLike(viewModel.uiState, status, status.isLiked, status.likeCount)
+    viewModel.likeEventBus.emit(statusId, status.isLiked, status.likeCount)
+    viewModel.eventFlow.emit(
+        StatusDetailEvent.ShowError(
+            ImageCompressor.INSTANCE.errorMessageOf("操作失败，请重试", error)
+        )
+    )
+}
